Choice periods for subject combinations carry an optional start date and an optional deadline, but nothing answers the obvious question of whether the choice is open on a given day. Every caller has to compare the two calendars itself. That means handling missing bounds, ignoring time of day and timezone on what are plain dates, and deciding whether the deadline day still counts. I want the choice-period object to answer this directly for a given date, from either an XML calendar or an ordinary Java calendar. A missing bound should leave that side open, and both bounds should be inclusive.

The class holds a programme code, the cohort year and semester, and two optional xs:date values, datoStart and datoFrist, that mark when the choice of subject combination can be made. Today it only exposes them through getters and isSet checks. So the one thing a consumer wants to know about a choice period, whether it is open on a certain day, has to be worked out outside the class. The Emnekombinasjon class keeps a list of these objects, so such a check is probably repeated wherever a list is filtered for open choices.

Working it out correctly is not trivial. XMLGregorianCalendar.compare is a partial order. A pure xs:date from the XML compared with a calendar that also has hour, minute and timezone set can come out INDETERMINATE instead of LESSER or GREATER. The field comment already says the time-of-day fields are not meant to be part of these values, so the natural meaning of "open on a day" is a comparison of year, month and day only. I want that rule defined once, next to the fields it reads.

I will add a public isOpenOn that takes an XMLGregorianCalendar, and an overload that takes a java.util.Calendar. Callers then do not need a DatatypeFactory just to ask about today. Both turn the date into one long day key of year times 10000 plus month times 100 plus day, and then check it against the bounds. Month times 100 plus day is always between 101 and 1231, so the key orders dates correctly, negative years included. For the Calendar I read YEAR, MONTH plus one (Calendar months start at zero) and DAY_OF_MONTH. That uses the calendar's own zone, which is what a caller holding a local Calendar expects. For the XML calendar, the timezone is ignored and the date fields are taken as written.

I prefer this to normalising both values and calling compare, or to building GregorianCalendars via toGregorianCalendar. Both of those drag timezone and time-of-day handling back in, and the aim is to drop exactly that. Comparing fields needs DatatypeConstants to detect FIELD_UNDEFINED, plus the Calendar import, and nothing outside the standard library.

Edge cases. A bound that is not set does not restrict its side, so with neither date set the choice is always open. Both bounds are inclusive, so the deadline day itself still counts as open. The date passed in, or a bound that is set, may lack year, month or day, which is possible because the setters accept any XMLGregorianCalendar. In that case I throw an IllegalArgumentException that names the calendar, rather than silently guessing. A null argument gives a NullPointerException. The private helper that takes the day key gets a distinct name, so the public overloads stay unambiguous.

An example: datoStart is 2024-03-01 and datoFrist is 2024-03-15. Asking about 2024-03-15T23:00+01:00 with compare against datoFrist can come out INDETERMINATE today, so a naive caller may treat the choice as closed. With the new method the key is 20240315. That is not greater than the deadline key 20240315, and not less than the start key 20240301, so the result is true. Asking about 2024-03-16 gives 20240316, which is greater than 20240315, so the result is false. With only datoFrist set, 1999-01-01 gives true, because the missing start does not restrict anything.

The existing comment on the date fields explains why they are xs:date. I will extend it to say that the open check compares only the date parts for the same reason, so the two stay consistent. No field, getter, setter or XML mapping changes. The JAXB annotations and propOrder stay as they are, and ObjectFactory and the list in Emnekombinasjon keep working unchanged.

A test should pin down the inclusive start and deadline days, the day before the start and the day after the deadline, missing bounds on each side, a time-of-day-bearing XML calendar on the deadline day, the Calendar overload's month offset (a Calendar set to March 15 must match 2024-03-15), and the IllegalArgumentException for a calendar without a day.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.quasato.fsws.studinfo.util.FsSemesterAdapter;
@@ -59,7 +61,8 @@
 	@XmlJavaTypeAdapter(FsSemesterAdapter.class)
 	protected FsSemester terminkodeKull;
 	// @XmlSchemaType(name = "date") writes the value as an xs:date, so any time-of-day fields in
-	// the calendar are not meant to appear in the XML.
+	// the calendar are not meant to appear in the XML. For the same reason isOpenOn compares only
+	// year, month and day of these dates.
 	@XmlElement(name = "dato-start")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar datoStart;
@@ -219,4 +222,50 @@
 		return (this.datoFrist != null);
 	}
 
+	/**
+	 * Returns true if the choice is open on the given date, that is, the date
+	 * is not before datoStart and not after datoFrist. A bound that is not set
+	 * does not restrict its side. Only year, month and day are compared; time
+	 * of day and timezone are ignored.
+	 * 
+	 * @param dato
+	 *            the date to check, with year, month and day set
+	 * @return true if the choice is open on the given date
+	 * @throws IllegalArgumentException
+	 *             if dato or a set bound lacks year, month or day
+	 */
+	public boolean isOpenOn(XMLGregorianCalendar dato) {
+		return isOpenOnDayKey(dayKey(dato));
+	}
+
+	/**
+	 * Returns true if the choice is open on the date of the given calendar, in
+	 * that calendar's own timezone. See {@link #isOpenOn(XMLGregorianCalendar)}.
+	 */
+	public boolean isOpenOn(Calendar dato) {
+		return isOpenOnDayKey(dayKey(dato.get(Calendar.YEAR),
+				dato.get(Calendar.MONTH) + 1, dato.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	private boolean isOpenOnDayKey(long dag) {
+		if (isSetDatoStart() && dag < dayKey(datoStart)) {
+			return false;
+		}
+		return !(isSetDatoFrist() && dag > dayKey(datoFrist));
+	}
+
+	private static long dayKey(XMLGregorianCalendar dato) {
+		if (dato.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| dato.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| dato.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(
+					"Date lacks year, month or day: " + dato);
+		}
+		return dayKey(dato.getYear(), dato.getMonth(), dato.getDay());
+	}
+
+	private static long dayKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
+
 }
